The task list and its count both take free-form filters, but the service passes them to the DAO exactly as they arrive. A blank organisation number, task number or task name is sent as a string of spaces. A start time later than the end time goes through as an impossible range. The two filter maps are also built by hand in two places that must be kept in step. The batch delete and select pass null entries, repeated ids and empty lists straight to the DAO. Criteria should be cleaned the same way everywhere before any query runs.

The service is a thin layer over the DAO. The listing method and the counting method each build their own `HashMap` of eight filter keys and hand it on, the listing together with a `Pager`. Every value goes in exactly as the caller supplied it. `orgNo`, `lcTaskNo` and `lcTaskName` are put unchanged, including empty or whitespace-only strings, and `startTime` and `endTime` are put without looking at how they relate to each other. The batch methods `delLcTaskListById` and `selectLcTaskListByids` guard only against a null list. Whatever is inside a non-null list, including null elements, repeats or nothing at all, reaches the DAO.

The problem is cleanliness of the criteria, not missing features. These values probably come from a query form. A user who clears a field often leaves spaces behind, and a user who picks dates in the wrong order sends a reversed range. The mapper most likely guards each filter with a null test. So a blank `orgNo` is compared against a string of spaces and matches nothing, and a reversed range filters everything out. Neither case is the query the user meant.

The duplication between the two methods is a second weakness, and it matters more once normalisation is added. The count is meant to be the total across all pages of the list for the same filters. If the cleanup lived in only one of the methods, or differed slightly between them, the pager total and the page contents would disagree. The two methods already differ in the order they put keys, which is harmless today but shows how easily they drift. So I build the filter map in one private helper that both methods call. Both then send the same keys with the same normalised values.

In the helper, each text filter is trimmed, and an empty or whitespace-only result becomes null. Null keeps its meaning as "no filter", which the mapper probably already honours. I considered only checking for emptiness without trimming, but a value like " 1001 " is just as unintended as an empty one, so trimming covers both. `controlLoadType`, `lcTaskCurrRound` and `dateType` are numeric and need nothing. `dateType` is a primitive, so it is always present boxed, as before.

For the time range I swap `startTime` and `endTime` when both are set and the start is after the end. The other option is to throw an `IllegalArgumentException`. But the list method's signature only declares `ParseException`, and callers are probably not ready for a new runtime failure from a search screen. A range given in reverse still names the interval the user meant, so swapping gives the useful answer. When only one bound is set, or the two are equal, nothing changes. The `Date` objects themselves go into the map unchanged. The helper only chooses which one becomes `startTime`.

Here is an example. Suppose `startTime` is 10 March 2024 and `endTime` is 1 March 2024, with `orgNo` set to three spaces and `lcTaskName` set to "load shed ". Today the map holds `orgNo` = "   ", `lcTaskName` = "load shed " and the reversed dates, so the list and count probably come back empty and zero. With the shared helper, the map holds `orgNo` = null, `lcTaskName` = "load shed", `startTime` = 1 March and `endTime` = 10 March. The list and count then cover the ten days the user asked for, within any organisation.

The batch methods get a matching cleanup. A new helper copies the id list into a `LinkedHashSet`, skipping nulls, and returns it as a fresh `ArrayList`. The caller's list is never modified and first-seen order is kept. Repeats never change which rows an IN-style delete or select touches, so dropping them does not change results. A null id inside an IN list, though, is at best ignored and at worst confusing, depending on how the mapper renders it.

The important case is a list that is empty, either from the start or after nulls are removed. Today an empty list goes to the DAO, and a mapper that builds an IN clause from it probably produces invalid SQL. So the delete returns 0 when nothing usable remains, which is the same number of affected rows a valid empty delete would report. The select returns a new empty list. I chose an empty list over null because the caller asked a real question, "which of these ids exist", and the answer is "none". The null-list case still returns null for the select and 0 for the delete, exactly as the current early returns do. Callers that null-check the select result are unaffected.

A second example for the batches. Take ids [3, null, 3]. Today the DAO receives all three elements. With the change it receives [3], and the delete reports the same row count as before for id 3. Now take ids [] or [null]. Today both reach the DAO and probably fail in SQL. With the change the delete returns 0 and the select returns an empty list, and no query runs.

I considered filtering inside the DAO or the mapper XML instead. That would put the same logic in several statements and would not help the count-versus-list agreement, which is a service-level concern. I also considered a dedicated criteria class instead of the map. But the DAO's signatures take a `Map<String, Object>`, and the keys are probably referenced by name in the mapper. So the map and its eight keys stay as they are, and only the values going into them change.

The other methods stay as they are. `insert`, `updateByPrimaryKey` and `selectLcTaskByPrimaryKey` work on whole entities or a single id and have nothing to normalise. The try/catch-rethrow pattern is kept in the methods I touch so they read like their neighbours. The helpers themselves throw nothing except what `HashMap` or `trim` could, which is nothing for these inputs.

Some supporting changes are needed. `ArrayList` and `LinkedHashSet` need imports next to the existing `java.util` ones. Several comments would become false. The comment in the delete method says an empty list is passed on to the DAO as is. The comment in the list method describes putting each filter by hand. The file header says filter methods pack their arguments directly into a map. All of these are rewritten to describe the normalised behaviour, including that batches skip the DAO when no usable ids remain.

Tests should pin down the following behaviour:
- Blank and padded text filters reach the DAO as null and as trimmed strings respectively.
- A reversed date pair arrives swapped, while a single bound or equal bounds arrive untouched.
- The list and count calls receive maps that are equal for the same arguments.
- The delete passes [3] for [3, null, 3] and returns 0 without calling the DAO for [] and [null].
- The select returns an empty list without calling the DAO in those empty cases.
- Null input still yields 0 for the delete and null for the select.

Callers will notice a few differences. Blank text filters now behave as absent, and reversed ranges are honoured. Empty or all-null id lists no longer reach the DAO, so they give 0 or an empty list instead of whatever the DAO would have done with them. Method signatures, map keys and everything else stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Delegates LcTask queries and writes to LcTaskDao. The filtered listing takes a pager and has a
  * matching count, and there are insert, update by primary key, batch delete, batch select by ids
- * and single select by id. Filter methods pack their arguments into a map keyed by parameter name.
- * Write and lookup methods return early on a null argument, giving 0 for writes or null for reads
+ * and single select by id. Filter methods build their map through one shared helper keyed by
+ * parameter name: text filters are trimmed with blanks turned into null, and a reversed time range
+ * is swapped. Batch methods drop null and repeated ids, and skip the DAO when none remain. Write
+ * and lookup methods return early on a null argument, giving 0 for writes or null for reads
  * without touching the DAO. Each try block catches and rethrows the same exception unchanged, so
  * callers see DAO exceptions exactly as thrown.
  */
@@ -15,8 +17,10 @@
 import com.quanotix.openservices.overview.service.LcTaskService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +57,11 @@
                                                    Pager pager
                                                    )throws ParseException {
         try{
-            // Each filter is put even when null. dateType is a primitive int, so it is always
-            // present as a boxed value. The pager goes to the DAO as a separate argument, not into
-            // the map.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo", orgNo);
-            map.put("lcTaskNo", lcTaskNo);
-            map.put("controlLoadType", controlLoadType);
-            map.put("lcTaskCurrRound", lcTaskCurrRound);
-            map.put("lcTaskName", lcTaskName);
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-            map.put("dateType", dateType);
+            // Criteria are normalized by buildQueryParams so this list and the count below always
+            // filter on exactly the same values. The pager goes to the DAO as a separate argument,
+            // not into the map.
+            Map<String, Object> map = buildQueryParams(orgNo, lcTaskNo, controlLoadType, lcTaskCurrRound,
+                    lcTaskName, startTime, endTime, dateType);
             return lcTaskDao.getLcTaskRspVoListByParams(map,pager);
         }catch (Exception e){
             throw e;
@@ -83,17 +80,10 @@
                                       int dateType
     ) {
         try{
-            // Same eight keys as the list query without the pager, so with equal filters this
+            // Same normalized map as the list query without the pager, so with equal filters this
             // count is the total across all pages of that list.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo", orgNo);
-            map.put("lcTaskNo", lcTaskNo);
-            map.put("controlLoadType", controlLoadType);
-            map.put("lcTaskCurrRound", lcTaskCurrRound);
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-            map.put("lcTaskName", lcTaskName);
-            map.put("dateType", dateType);
+            Map<String, Object> map = buildQueryParams(orgNo, lcTaskNo, controlLoadType, lcTaskCurrRound,
+                    lcTaskName, startTime, endTime, dateType);
             return lcTaskDao.getLcTaskCountByParams(map);
         }catch (Exception e){
             throw e;
@@ -116,11 +106,16 @@
     @Override
     public int delLcTaskListById(List<Long> ids){
         try{
-            // Only null is short-circuited; an empty list is passed on to the DAO as is.
+            // Null ids and repeated ids are dropped first. When no usable id is left, 0 is
+            // returned without reaching the DAO, since there is nothing to delete.
             if(null==ids){
                 return 0;
             }
-            return lcTaskDao.delLcTaskListById(ids);
+            List<Long> cleanIds = normalizeIds(ids);
+            if(cleanIds.isEmpty()){
+                return 0;
+            }
+            return lcTaskDao.delLcTaskListById(cleanIds);
         }catch (Exception e){
             throw e;
         }
@@ -129,11 +124,17 @@
     @Override
     public List<LcTask> selectLcTaskListByids(List<Long> ids){
         try{
-            // Null ids give null, not an empty list, so callers must null-check the result.
+            // Null ids still give null, so callers must null-check the result. Otherwise null and
+            // repeated ids are dropped, and when no usable id is left an empty list is returned
+            // without running a query.
             if(null==ids){
                 return null;
             }
-            return  lcTaskDao.selectLcTaskListByids(ids);
+            List<Long> cleanIds = normalizeIds(ids);
+            if(cleanIds.isEmpty()){
+                return new ArrayList<>();
+            }
+            return  lcTaskDao.selectLcTaskListByids(cleanIds);
         }catch (Exception e){
             throw e;
         }
@@ -164,4 +165,62 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the filter map shared by the list and count queries. Every key is always present,
+     * even when its value is null, so the mapper sees the same shape on both calls. Text filters
+     * are trimmed and blank ones become null, and a time range given in reverse order is swapped
+     * so that startTime is never after endTime.
+     */
+    private Map<String, Object> buildQueryParams(String orgNo,
+                                                 String lcTaskNo,
+                                                 Integer controlLoadType,
+                                                 Integer lcTaskCurrRound,
+                                                 String lcTaskName,
+                                                 Date startTime,
+                                                 Date endTime,
+                                                 int dateType) {
+        Date from = startTime;
+        Date to = endTime;
+        if (null != from && null != to && from.after(to)) {
+            from = endTime;
+            to = startTime;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo", normalizeText(orgNo));
+        map.put("lcTaskNo", normalizeText(lcTaskNo));
+        map.put("controlLoadType", controlLoadType);
+        map.put("lcTaskCurrRound", lcTaskCurrRound);
+        map.put("lcTaskName", normalizeText(lcTaskName));
+        map.put("startTime", from);
+        map.put("endTime", to);
+        map.put("dateType", dateType);
+        return map;
+    }
+
+    /**
+     * Trims a text filter and turns an empty or whitespace-only value into null, so that a blank
+     * form field means "no filter" rather than being passed on as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies an id list without null elements and without repeats, keeping first-seen order. The
+     * caller's list is not modified. The result may be empty; callers decide what that means.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (null != id) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
